Values saved while a device runs a system below API 23 are lost to the app once that device is upgraded to 23 or later. The entries are still in the preferences file, but getString answers "default" for each of them, so callers act as if nothing was ever saved. Strings saved before the upgrade should read back unchanged afterwards, including on devices that are already upgraded. They should end up in the encrypted store and leave their old form behind. A value saved after the upgrade must always win over an older one.

The store has two forms under one file name. From API level 23 up, openEditor builds an EncryptedSharedPreferences on that name; below 23 it opens an ordinary private preferences file with the very same name. Each form works by itself. The trouble starts when one installation passes from the first form to the second, which is what a system upgrade does: the app's data stays, and the next openEditor call takes the other branch.

At that point the file holds entries under their literal key names, while the encrypted store looks every key up under its encrypted name. The two never meet. preferences.getString(key, "default") finds no encrypted entry and returns its fallback, although the wanted string sits in the same file. Nothing fails and nothing is printed, so the caller only sees "default" and cannot tell an old value from one that was never saved.

Take String_Encode saved as UTF-8 on API 22, then read on API 23 after the upgrade. Under the present lines getString returns "default". With the change it returns UTF-8, and from then on the value lives in the encrypted store. A key that was never saved in either form still gives "default", because neither view of the file contains it.

The simplest remedy to imagine is a one-time import of the whole file when it is opened. The difficulty is telling plain entries from encrypted ones, since both are string pairs in one file. I would have to recognise the library's own bookkeeping entries, and a device that is already upgraded has those next to its old values, so a check for their absence would skip exactly the installations that need help. Using a different file name for the encrypted form is worse, because it would strand everything that is already encrypted.

Working per key avoids the question altogether. A caller supplies the literal key name, and that is precisely the name under which an old entry sits. So openEditor also keeps an ordinary view of the same file when it opens the encrypted store, and a read consults that view only when the encrypted store does not contain the key. This needs no knowledge of how the library names its entries, and it works the same on the first start after the upgrade or much later.

Order of precedence matters. Once the encrypted branch is in use, saveString writes only through it, so an encrypted entry is always newer than a plain one with the same key. If String_Encode is UTF-8 in plain form and a caller has since saved UTF-16, the read must give UTF-16, and it does, because the encrypted store is asked first. I also want saveString to remove the plain entry it supersedes. Otherwise a caller who later removes the key through the editor from openEditor would see the old value come back on the next read.

I prefer moving a found value to merely returning it, so that each key pays for the detour once and the file converges on one form. The sequence has to be safe against interruption: the encrypted copy is committed first, and the plain entry is removed only if that commit reports success. If the process stops between the two steps, both entries exist with the same content and the encrypted one wins. If the commit fails, the plain entry stays, and the caller still gets the value. The cost is that the first read of such a key performs synchronous writes, which seems acceptable for a few short strings.

Below API 23 nothing may change, since there the plain file is the store itself and removing an entry would destroy the value just saved. The extra view is therefore set only in the encrypted branch and stays null otherwise, and both the move and the removal do nothing while it is null. I assign it after the encrypted store has been created, so a failed creation leaves no new view behind. In that case openEditor still returns null as it does today.

The rewrite for serverMode 2 stays where it is, applied to what is returned and not to what is stored. An old value beginning with https:// is moved with that prefix intact and handed back with http:// while the mode is 2. That branch currently reads the key a second time when the prefix does not match; it can return the string it already holds, which avoids running the lookup twice for one call.

A test should write a string through a plain preferences file with the shared name, then read it on API 23 or later and expect the same string, with the literal key gone from the plain view and the encrypted store containing it. Further cases should pin down that a newer saved value beats an old plain one and removes it, that an unknown key still gives "default", and that on API 22 a saved value survives repeated saves and reads.

@@ -1,7 +1,10 @@
 /*
  * Uses the same read and write pattern as InterfacePrefs, but on API 23 and above the file is an
  * EncryptedSharedPreferences store, keyed by a keystore master key. Below API 23 it is a plain
- * private file with the same name. If the encrypted store cannot be created, openEditor returns
+ * private file with the same name. After a system upgrade from below API 23 that file can still
+ * hold plain entries next to the encrypted ones; getString moves such an entry into the encrypted
+ * store when it is read, and saveString drops the plain entry it replaces.
+ * If the encrypted store cannot be created, openEditor returns
  * null, saveString writes nothing, and getString falls back to "default". saveCipherDefaults
  * writes fixed cipher settings that later reads return.
  */
@@ -21,8 +24,13 @@
 import java.security.GeneralSecurityException;
 
 public class SecurePrefs {
+    private static final String PREFS_NAME = "norlatro_Shared191205DB";
+
     private static SecurePrefs instance = null;
     SharedPreferences preferences;
+    // Ordinary view of the file behind the encrypted store, used to find entries saved before a
+    // system upgrade. Stays null below API 23, where preferences itself is the plain file.
+    private SharedPreferences plainPreferences;
 
     private SecurePrefs() {}
 
@@ -62,7 +70,10 @@
             return;
         }
         editor.putString(key, value);
-        editor.commit();
+        // An older plain entry must not come back once a newer value has been stored.
+        if(editor.commit()) {
+            dropPlainEntry(key);
+        }
     }
 
     public String getString(String key) {
@@ -73,14 +84,14 @@
             // The http rewrite applies to any key, not only URLs. A value that does not start with
             // https, such as the cipher mode string, comes back unchanged.
             if(RuntimeConfig.serverMode == 2) {
-                String url=preferences.getString(key, "default");
+                String url=readStored(key);
                 if(url.toLowerCase().startsWith("https://")) {
                     return "http://"+url.substring(8);
                 } else{
-                    return preferences.getString(key, "default");
+                    return url;
                 }
             }
-            return preferences.getString(key, "default");
+            return readStored(key);
         } else {
             return "default";
         }
@@ -92,15 +103,16 @@
             // file name.
             if(Build.VERSION.SDK_INT >=23) {
                 preferences = EncryptedSharedPreferences.create(
-                        "norlatro_Shared191205DB",
+                        PREFS_NAME,
                         MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                         context,
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                plainPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 return preferences.edit();
             } else {
-                preferences = context.getSharedPreferences("norlatro_Shared191205DB", Context.MODE_PRIVATE);
+                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 return preferences.edit();
             }
 
@@ -109,4 +121,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a value from the open store. An entry saved in plain form before a system upgrade is
+     * returned as it was saved and moved into the encrypted store on the way.
+     */
+    private String readStored(String key) {
+        // An encrypted entry is always newer than a plain one with the same key, so it wins.
+        if(plainPreferences == null || preferences.contains(key) || !plainPreferences.contains(key)) {
+            return preferences.getString(key, "default");
+        }
+        String value = plainPreferences.getString(key, "default");
+        // The plain entry goes only after the encrypted copy has been written.
+        if(preferences.edit().putString(key, value).commit()) {
+            dropPlainEntry(key);
+        }
+        return value;
+    }
+
+    private void dropPlainEntry(String key) {
+        if(plainPreferences != null && plainPreferences.contains(key)) {
+            plainPreferences.edit().remove(key).commit();
+        }
+    }
 }
